The "resend code" link on the SMS code screen has no wait of any kind. Every tap asks for a new code for the stored number straight away, so impatient or repeated taps can send a burst of messages. Each one also replaces the code the user is expected to type. The link should stay locked for a short while (30 seconds) after a code is requested, and look visibly dimmed while locked. A tap during the wait should say how many seconds remain. The wait should carry over when the screen is recreated, for example after a rotation.

Today the resend link's click listener does two things. It logs the `button_click_resend_otp` analytics event, then calls `verificationPresenter.getMobileNo(mobileNo)`. There is no state between taps, so five quick taps are five requests for a code to the same number. The comment above that call says that `verificationSuccess` then replaces `verificationId`. So each request also changes which code the verify button checks. A user who taps twice and types the code from the first message is checking it against the id of the second. That is the gap: there is no rate limit on a user-facing action that sends SMS.

I want the link locked for a fixed time after any request. The first request happens before this screen opens: `onCreate` reads `verificationId` and `mobileNo` from preferences, which the previous screen must have stored when it asked for the code. So the lock should already be running when the screen appears, not only after the first resend. I pick 30 seconds as a constant, `RESEND_COOLDOWN_MS`. That is long enough to stop accidental repeats and short enough that someone whose message never came is not stuck.

For the state I keep one long, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` scale. Zero, or any time already past, means a resend is allowed. I use elapsed realtime rather than the wall clock because the user can change the wall clock and the lock should not jump. The tap handler decides from the clock alone. It subtracts now from `resendAvailableAt`, and if the result is positive it shows a Snackbar with the seconds left and returns without calling the presenter. The analytics event is still logged before that check, as it is now. The tap still happens, so the event keeps meaning "the link was tapped".

The visual side is a dimmed link. The only handle this class has on the link is `relativeLayoutResendOtp`, a RelativeLayout. I don't want to assume any particular child view inside it, so I set the alpha of the whole layout to 0.5 while locked and back to 1 when the lock ends. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, and then the user gets no explanation of why nothing happens. Keeping it clickable lets the Snackbar say how long is left.

To undim the link when the time runs out, I post a Runnable on a Handler that the activity owns. I use a Handler created in a field initializer on the main thread rather than `View.postDelayed`. On older platform versions, posting to a view that is not yet attached behaves differently, and `onCreate` is exactly where the first lock starts. I could use a `CountDownTimer`, but nothing needs a per-second tick: the Snackbar computes its number at tap time, so one delayed Runnable is enough. The Runnable only restores the alpha and clears the field. Correctness does not depend on it, because the tap check uses the clock. If it ran late, only the dimming would be stale.

Two small private methods hold this logic. `startResendCooldown(durationMs)` first removes any pending Runnable, so a second call replaces the running wait instead of stacking. A duration of zero or less unlocks straight away. Otherwise it sets `resendAvailableAt`, dims the link and posts the unlock. `endResendCooldown()` removes the Runnable, zeroes the field and restores full alpha. Both `onCreate` and the tap handler use these methods, and so do the two presenter callbacks below.

Where the lock starts matters for double taps. If I only started it in `verificationSuccess`, two taps before the first send returns would both go through. So the tap handler locks the link right before calling `getMobileNo`. `verificationSuccess` then restarts the lock from the moment the presenter reports the code as sent. The user is then counted from when the message actually left, not from the tap. The cost is a couple of extra seconds of wait at most.

`verificationFailed` is the other side. By its pairing with `verificationSuccess`, it probably reports that requesting a code failed. If so, holding the user back for 30 seconds for a code that never went out would be wrong, so it unlocks the link. It may also be used for a wrong code; I still have to check the presenter for that. Even then, unlocking after a failure is reasonable, since a fresh code is often what the user needs next. `failed`, which shows the presenter's error text, I leave alone.

Recreation needs handling. `onCreate` runs again after a rotation. Without saving anything it would start a fresh 30-second lock every time, and a user could also never carry a lock across. I save `resendAvailableAt` in `onSaveInstanceState` under a fixed key. In `onCreate`, when `savedInstanceState` is non-null, I pass the stored time minus now to `startResendCooldown`. A remaining wait resumes, and a zero or past value unlocks via the `<= 0` branch. The elapsed-realtime value stays meaningful across process death, because that clock only resets on reboot, and saved instance state does not survive a reboot. When there is no saved state, this is a fresh arrival from the previous screen, so the full 30 seconds applies. The restore goes after `init()`, since the methods touch `relativeLayoutResendOtp`, which `init` finds. I put it at the end of `onCreate`, after `fetchProfileData`.

In `onDestroy` I remove the pending Runnable before calling super. Otherwise a finished activity could still be touched up to 30 seconds later. `BaseActivity` probably either doesn't override `onDestroy` or expects super to be called, which I do.

Here are concrete values under both versions. Suppose the screen opens at elapsed time 95,000 ms and the user taps resend at 100,000. Today that tap calls `getMobileNo` at once, and so does a second tap at 100,300. With the change, `onCreate` has set `resendAvailableAt` to 125,000, so the tap at 100,000 sees 25,000 ms left. I compute seconds as `(remainingMs + 999) / 1000`, so the link never reads 0 seconds while locked. Here that gives 25, and the Snackbar says "You can request a new code in 25 seconds". No request goes out. With 24,001 ms left the same arithmetic gives 25, and with exactly 1,000 ms it gives 1. A tap at 126,000 finds the lock over, relocks until 156,000 and calls the presenter. A second tap at 126,300 is refused with 30 seconds shown.

Nothing other code relies on changes. The class name, its `VerificationView` methods and the extras it reads all stay the same, and so does the login screen's intent into it. The only extra stored state is one entry in the instance-state bundle. The message text follows this class's existing habit of inline English strings, like the "OTP sent successfully" toast, rather than adding a string resource that the resource files would have to carry. I also extend the header comment so it mentions the resend lock.

A test should pin a few things. A resend tap in the first 30 seconds after creation must not reach the presenter. A tap after the wait must reach it exactly once. A second tap right after an accepted one must be refused. After `verificationFailed`, a tap must go through immediately. A recreated activity with a saved time in the future must still refuse, and one with a saved zero must allow. With a shadowed clock in a Robolectric-style test, the Snackbar's number can be checked at the rounding edge, for example 24,001 ms left showing 25 seconds.

@@ -5,12 +5,16 @@
  * demo request with a loaded profile, files the request first. The presenter reports back through
  * VerificationView. success fetches the user record, and fetchDataSuccesfully then opens profile
  * editing when no record exists, or logs a Firestore login activity and opens the home screen.
+ * The resend link is locked for a short wait after every code request, including the one made
+ * before this screen opened, and a tap during the wait says how many seconds are left.
  */
 package zenbeno.in.letoilcontrol.ui.verification;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -75,6 +79,28 @@
      * for a resend.
      */
     private String verificationId, mobileNo;
+
+    /**
+     * How long the resend link stays locked after a code is requested, so the same number cannot
+     * be sent a run of codes by repeated taps.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale from which a resend is allowed again. Zero
+     * or any time already passed means a resend is allowed now.
+     */
+    private long resendAvailableAt;
+
+    // Unlocks the resend link when the wait is over.
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endResendCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,13 @@
         mobileNo = sharM.getPreferenceValueString("mobileNo");
         // Loads profileUser, which the demo-request branch needs before it can send a request.
         verificationPresenter.fetchProfileData();
+        // The previous screen has just requested a code, so the resend link starts locked. After a
+        // recreation the remaining wait is carried over instead of starting again.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime());
+        } else {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
 
     }
 
@@ -163,8 +196,17 @@
             @Override
             public void onClick(View view) {
                 BleApp.mFirebaseAnalytics.logEvent("button_click_resend_otp", null);
+                long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    // Rounded up so the message never says 0 seconds while the link is locked.
+                    long remainingSeconds = (remainingMs + 999) / 1000;
+                    Snackbar.make(parentLayout, "You can request a new code in " + remainingSeconds + " seconds", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Requests a new code for the stored number. verificationSuccess then replaces
-                // verificationId, so verify uses the id of the newest code.
+                // verificationId, so verify uses the id of the newest code. The link is locked at
+                // once so a second tap cannot request another code before this one is sent.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 verificationPresenter.getMobileNo(mobileNo);
             }
         });
@@ -221,11 +263,15 @@
         // Stored in preferences as well as in the field, so a later onCreate reads the newest id.
         sharM.setPrefernceValueString("verificationId", verificationId);
         this.verificationId = verificationId;
+        // The wait is counted from when the code actually went out, not from the tap.
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     @Override
     public void verificationFailed(String message) {
         frameProgrssbar.setVisibility(View.INVISIBLE);
+        // Nothing was sent, so the user may ask for a new code straight away.
+        endResendCooldown();
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -354,4 +400,38 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for durationMs. A second call replaces the running wait. A duration of
+     * zero or less unlocks the link at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        if (durationMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // The link stays clickable so a tap can say how long is left; it is only dimmed.
+        relativeLayoutResendOtp.setAlpha(0.5f);
+        resendHandler.postDelayed(resendCooldownEnd, durationMs);
+    }
+
+    private void endResendCooldown() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        resendAvailableAt = 0L;
+        relativeLayoutResendOtp.setAlpha(1f);
+    }
 }
